The privacy policy screen builds everything inside onCreate: the view lookups, a dozen WebView settings, and an anonymous WebViewClient with the link-routing rules. The settings code fetches a local WebSettings but then calls webView.getSettings() again four times. The rule about which links stay in the page is buried in an inline condition. Please split the screen so onCreate reads as "find views, configure the WebView, install the client, load the page", with the link-routing decision and the outside-app hand-off readable on their own. Nothing the user sees should change.

Today onCreate does four unrelated jobs in one run of code. It sets up the window and status bar. It wires the back button. It configures the WebView. It builds an anonymous WebViewClient with two callbacks. The WebView part is the largest, and it is where the awkwardness sits. A local `settings` is taken from `webView.getSettings()` and used for the two JavaScript calls. The following overview-mode, wide-viewport and zoom-control calls then go back to `webView.getSettings()` again, four times in all. Someone reading it has to confirm that these are the same object, which they are, so the repetition is plain duplication.

The anonymous client mixes three concerns in one method. The first is deciding whether a URL is a web URL, by checking for the "http:" and "https:" prefixes. The second is building and starting a VIEW intent and swallowing ActivityNotFoundException. The third is choosing the boolean to return to the WebView. Its parameter is also called `webView`, which shadows the activity field of the same name. That is harmless today, but it is one more thing a reader has to keep straight.

I want onCreate to end with four short statements. It finds the WebView, calls a private `configureWebView()`, installs `new PolicyWebViewClient()`, and loads `Splash_Activity.appData.getPrivacy()`. The settings block moves into `configureWebView()` unchanged in order, with every settings call going through the one local `settings`. The calls that belong to the view itself, `setInitialScale(1)`, `setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)` and `setScrollbarFadingEnabled(true)`, stay on `webView` in the same positions between the settings calls. Because the order is kept, the configured state after onCreate is identical.

For the client I prefer a named private inner class over extracting only the bodies of the anonymous one. The anonymous class is the biggest single lump in onCreate, and naming it lets the callbacks be read on their own. It stays a non-static inner class, so `PolicyActivity.this` in the toast call still refers to the activity. Inside it, `shouldOverrideUrlLoading` reduces to three steps. If `isWebUrl(url)` holds it returns false. Otherwise it calls `openExternally(url)` and returns true. The callback parameter becomes `view` so it no longer shadows the field.

`isWebUrl` is a static helper with exactly the old condition, `url.startsWith("http:") || url.startsWith("https:")`. The comparison stays case-sensitive and prefix-based, so nothing about which URLs stay in the WebView shifts. `openExternally` keeps the try/catch with the empty ActivityNotFoundException handler, so an unhandled scheme is still silently dropped. It uses `Intent.ACTION_VIEW`, which is the same "android.intent.action.VIEW" string the code spells out today, and `startActivity` is now called directly on the activity rather than through `PolicyActivity.this`, with the same result.

Two examples check that nothing moves. Take an "https:" link clicked in the policy page. Today the first condition matches and the method returns false, so the WebView loads it. Under the new code `isWebUrl` returns true and the method returns false, the same outcome. Now take a "mailto:" link on a device with no mail app. Today neither prefix matches, `startActivity` throws ActivityNotFoundException, the catch swallows it, and the method returns true, so the WebView does not try to load it. Under the new code `isWebUrl` is false, `openExternally` throws and swallows the same exception inside itself, and the method returns true. A "tel:" link on a phone with a dialer goes to the dialer in both versions.

`onReceivedError` keeps its four-argument signature and its body. It shows `description` in a short toast with `PolicyActivity.this` as the context. I am not adding @Override annotations to the callbacks. The original code has none, and the four-argument `onReceivedError` is the deprecated variant, so an annotation would only add warnings. The comment explaining why true is returned even when no app took the URL stays next to the `return true`, because it still describes that line.

Several things stay as they are. The public fields `backButton` and `webView` keep their names and types, since tests drive the screen through them. One test reads the last loaded URL from the shadow of `policy.webView`, another checks `getJavaScriptEnabled()`, and another fetches the installed WebViewClient from the shadow and probably calls `shouldOverrideUrlLoading` on it. The client class is private, but the test only sees it as a WebViewClient, so that still compiles and behaves the same. The settings adapter starts the activity by class, and that is untouched.

I am leaving the window setup, the back button listener and the options-menu methods alone. They are short, and they are not where the clutter is. Turning the back button's anonymous listener into a lambda would be a style change unrelated to the WebView setup, and the file's only listener is anonymous.

No imports change. WebSettings, WebView, WebViewClient, Intent, Uri, ActivityNotFoundException and Toast are all still used, now inside the new methods and class instead of inside onCreate. The comments that sit in the settings block move along with the calls they describe, so they stay accurate. I add one short comment on `configureWebView` and on each helper, and no other comment in the file is made false by the move.

A test should pin down the routing. Calling the installed client's `shouldOverrideUrlLoading` with an "http:" or "https:" URL returns false. A "mailto:" URL returns true and leads to a started VIEW intent carrying that URI. An unknown scheme with no handler returns true without throwing. It is also worth asserting `getLoadWithOverviewMode()`, `getUseWideViewPort()`, `getBuiltInZoomControls()` and `getDisplayZoomControls()` on `policy.webView.getSettings()`. That would catch a dropped call in `configureWebView`, which the existing JavaScript check alone would not.

@@ -49,44 +49,28 @@
         });
 
         this.webView = findViewById(R.id.wvPrivacyPolicy);
+        configureWebView();
+        webView.setWebViewClient(new PolicyWebViewClient());
+        webView.loadUrl(Splash_Activity.appData.getPrivacy());
+
+    }
+
+    // Sets up how the policy page is shown: JavaScript on, the page fitted to the screen, and pinch
+    // zoom without on-screen zoom buttons.
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // With a wide viewport and overview mode, the page is laid out at full width and zoomed
         // out to fit the screen.
         webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
         // Pinch zoom works, while the on-screen zoom buttons stay hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Load errors are shown to the user as a short toast with the WebView's description.
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            // http and https links stay in the WebView; any other scheme is handed to an outside
-            // activity, and dropped when no app handles it.
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                try {
-                    PolicyActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                }
-                // Returning true stops the WebView from loading the URL itself, even when no app
-                // took it.
-                return true;
-            }
-        });
-        webView.loadUrl(Splash_Activity.appData.getPrivacy());
-
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,4 +89,37 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    // http and https pages are shown in the WebView itself; other schemes belong to outside apps.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // Hands a URL to an outside activity, and drops it when no app handles it.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        // Load errors are shown to the user as a short toast with the WebView's description.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        // http and https links stay in the WebView; any other scheme is handed to an outside
+        // activity.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            // Returning true stops the WebView from loading the URL itself, even when no app
+            // took it.
+            return true;
+        }
+    }
 }
